Reloading or creating the XML config can leave the server with half a configuration. If the file is malformed when a reload runs, the working settings are replaced by an empty or partly filled set. A reload that fails for any reason should keep the active settings, and one that succeeds should count as the load, with no second parse afterwards.

Creating the default file can leave a truncated file behind without reporting the failed write, and even a good run ends in an IOException. The path should only ever receive a complete file, failures should raise IOException, and success should return normally.

The weak point in reloadConfig is the order of its steps. It stores a new XMLConfig in the static instance field first, copies the running server and service names onto it, and only then parses. Of the three checked failures it handles, only IOException puts the previous object back. A ParserConfigurationException or a SAXException is logged and the new object stays, holding whatever the handler managed to set before the parser stopped.

Take a config file that an administrator has saved with the end cut off, so the closing root element is missing. Today the reload swaps in a fresh object, the handler fills it from the elements that do parse, and the parser throws SAXException at the end of the input. The error is logged and the method returns, and the next getInstance call hands out the partial object. With the cheapest possible mistake in the file, say a stray character at the very start, the object has nothing in it except the two names.

An unchecked exception is worse hidden. If the handler fails to convert a value, which it probably can since the file carries numbers as text, none of the three catches applies. The exception leaves the method through the finally, and the new object is still in the field. Restoring previous in each catch would miss this case, so I don't want to repair the method by adding the same assignment to two more branches.

The better shape is to build the replacement in a local variable and assign the field as the last step after the parse. Then there is no rollback to get right: any way out other than success skips the assignment. The previous variable disappears, and the IOException branch becomes plain logging like the others. The names still have to be copied before parsing, because the handler may look at them while it reads the server section, and I keep that order.

With the cut-off file, the new order gives a different result. The local object gets the partial values, SAXException is logged, and instance still refers to the object that was active before. The caller gets no new signal, since the method still only declares InterruptedException and still logs. One thing to check is that the handler works only on the object it is given; if it went back through the static field during a reload it would now meet the old object, but its constructor takes an XMLConfig, so it probably has no reason to.

There is a second loose end in the same place. The initConfig flag is cleared when the first parse hits an unreadable file, and reloadConfig never touches it. If someone holds the object returned at that point and later reloads successfully, the flag is still false, so the next getInstance parses the file again on top of an object that is already full. For plain values that is only waste, but anything the handler appends to a list would probably appear twice. Setting the flag together with the swap settles it, and the field's comment has to say so.

I considered giving getInstance the same treatment, parsing into a new object and then swapping. I leave it filling the shared object in place. ConfigFactory calls setButtonDir on whatever getInstance returns, so if the first attempt finds no file and a later one succeeds, replacing the object would drop that setting. There are also no earlier good settings to protect on a first load, so the gain would be small. Its catches and its retry rule stay as they are.

Both methods do carry the same parser setup: the factory, the two feature settings, the File, the handler and the parse call. Since I am rearranging one of them anyway, I move that into a private static parseFile that takes the target object and lets the three checked exceptions through. Each caller keeps its own catches, because they respond differently: getInstance resets the flag on IOException, while reloadConfig just logs. The two feature settings go along unchanged, so both paths read the document under the same rules as now.

The creation side has the matching fault. intiConfig calls createNewFile on the real path and then writes straight into it through a PrintWriter. PrintWriter does not throw when a write fails; it only remembers the trouble for checkError, and nobody asks. If the disk fills up halfway, the path holds a truncated document. From then on the method refuses to help, because its isFile check sees an existing file, logs and returns.

Looking at the closing lines, I also see that the good case does not end well. out.close() closes the FileWriter underneath, and then fWriter.flush() is called on that closed writer. The contract of Writer is that flushing after close raises an IOException, so the method writes a complete file and then throws to its caller. Any caller that treats the exception as a failure is misled. Dropping those two trailing calls is part of making the outcome honest: normal return means a complete file, IOException means none was put there by this call.

For the write itself I use a temporary file in the same directory and rename it to the real path once it is complete. Same directory matters, because a rename across file systems can fail. I take the parent from the absolute file, so that a bare relative file name still resolves to the working directory and not to the system temp directory. createTempFile throws IOException if the directory is missing, which matches what createNewFile does today. Writing in place and deleting on error would be shorter, but a process killed midway would still leave the truncated file at the path.

After closing, checkError reports any earlier write failure as well as one raised by the close, and I turn it into an IOException with the same wording style as the existing log messages. A renameTo that returns false becomes an IOException too. A finally then deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing. On a disk that fills up, the present code leaves a stump at the path, while the new code leaves the path empty, so the next attempt can write the file.

The long run of println calls should not be reindented under a try, which would bury the real change. Ending intiConfig after the rename and letting the existing lines become the body of a private writeDefaultConfig(PrintWriter out) keeps every one of them where it is. The text written does not change, and neither does the FileWriter's default encoding. If a file appears at the path between the check and the rename, it may be replaced on some platforms; the current code would write over it as well, so I accept that.

A test for the reload should load a good file, break it, reload, and assert that getInstance returns the very same object with its old values; then mend the file, reload, and expect a new object with the new values and the same server and service names. For creation, a test should call intiConfig in an empty directory, expect no exception, parse the result, and find no other file beside it. A missing directory should still give IOException. The full disk is hard to stage, but a rename that cannot succeed exercises the same cleanup.

@@ -2,9 +2,10 @@
  * Loads server settings from an XML file into one shared instance, and can also create a default
  * version of that file. The file is parsed with SAX, and an XMLConfigHandler writes each value
  * straight into the object it is given. getInstance parses lazily on its first successful call,
- * while reloadConfig builds and parses a replacement object. Both methods hold the class-wide
- * write lock while they parse. intiConfig writes the default file only when nothing exists at the
- * path, and getConfigXML returns the file's text.
+ * while reloadConfig parses a replacement object and puts it in place only if the whole file was
+ * read. Both methods hold the class-wide write lock while they parse. intiConfig writes the default
+ * file only when nothing exists at the path, and only as a complete file. getConfigXML returns the
+ * file's text.
  */
 package belrolia.messager.common.xml.config;
 
@@ -40,7 +41,8 @@
 	 */
 	private static XMLConfig instance = new XMLConfig();
 	/**
-	 * Set to true once a first parse has been attempted. An IOException clears it again.
+	 * Set to true once a first parse has been attempted, or once a reload has succeeded. An
+	 * IOException in the first parse clears it again.
 	 */
 	private static boolean initConfig = false;
 	
@@ -68,17 +70,9 @@
 			if(!initConfig){
 				initConfig = true;
 				try {
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					// With both features off, the parser does not read files or URLs named by
-					// external entity declarations in the config document.
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SAXParser parser = factory.newSAXParser();
-					File xmlFile = new File(filePath);
 					// The handler fills the shared instance in place. If parsing stops partway,
 					// the fields set before the stop stay set.
-					XMLConfigHandler handler = new XMLConfigHandler(instance);
-					parser.parse(xmlFile, handler);
+					parseFile(instance);
 				} catch (ParserConfigurationException e) {
 					logger.error(e);
 				} catch (SAXException e) {
@@ -114,41 +108,46 @@
 	}
 
 	/**
-	 * Builds a fresh object and swaps it in as the shared instance, so values from the previous
-	 * load never carry over, but for the running server and service names. Callers that still
+	 * Parses the config file into the given object. If this throws, the object may be partly
+	 * filled. The caller must hold the write lock.
+	 */
+	private static void parseFile(XMLConfig target) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With both features off, the parser does not read files or URLs named by external entity
+		// declarations in the config document.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser parser = factory.newSAXParser();
+		parser.parse(new File(filePath), new XMLConfigHandler(target));
+	}
+
+	/**
+	 * Parses the file into a fresh object and swaps it in as the shared instance, so values from
+	 * the previous load never carry over, but for the running server and service names. If the
+	 * parse fails for any reason, the active instance stays in place, unaltered. Callers that still
 	 * hold the old reference keep the old values. Use getInstance again to see the reload.
 	 */
 	@Override
 	public void reloadConfig() throws InterruptedException {
 		lock.writeLock();
 		try{
-			// The swap happens before parsing, under the same write lock. A parse that fails on bad
-			// content leaves an empty or partly filled instance in place; an unreadable file puts
-			// the previous instance back.
-			XMLConfig previous = instance;
-			// Read before the swap, because after it instance points at the new object.
+			XMLConfig loaded = new XMLConfig();
+			// The names are copied before parsing, so the handler already finds them on the new
+			// object.
 			RunningConfig running = instance.runningConfig;
-			instance = new XMLConfig();
-			// The names are copied before parsing, so the new object carries them even if the
-			// parse fails partway.
-			instance.runningConfig.setName(running.getServerName(), running.getServiceName());
+			loaded.runningConfig.setName(running.getServerName(), running.getServiceName());
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser parser = factory.newSAXParser();
-				File xmlFile = new File(filePath);
-				// The handler gets the new object, not previous. A failed parse therefore never
-				// alters the instance that was active before the reload.
-				XMLConfigHandler handler = new XMLConfigHandler(instance);
-				parser.parse(xmlFile, handler);
+				parseFile(loaded);
+				// Reached only when the whole file was read. The flag keeps getInstance from
+				// parsing into this object a second time.
+				instance = loaded;
+				initConfig = true;
 			} catch (ParserConfigurationException e) {
 				logger.error(e);
 			} catch (SAXException e) {
 				logger.error(e);
 			} catch (IOException e) {
 				logger.error(e);
-				instance = previous;
 			}
 		}finally{
 			lock.writeUnlock();
@@ -187,11 +186,35 @@
 			logger.error("init config xml file failed (file name is directory, file path : "+filePath+")");
 			return;
 		}
-		// If the parent directory does not exist, this throws IOException to the caller, and
-		// nothing is written.
-		file.createNewFile();
-		FileWriter fWriter = new FileWriter(file);
-		PrintWriter out = new PrintWriter(fWriter);
+		// The text goes to a temporary file in the same directory first, so the real path only
+		// ever receives a complete file. If the directory does not exist, this throws IOException
+		// to the caller, and nothing is written.
+		File partFile = File.createTempFile("config", ".part", file.getAbsoluteFile().getParentFile());
+		try{
+			PrintWriter out = new PrintWriter(new FileWriter(partFile));
+			try{
+				writeDefaultConfig(out);
+			}finally{
+				out.close();
+			}
+			// PrintWriter does not throw when a write or the close fails. It only reports it here.
+			if(out.checkError()){
+				throw new IOException("init config xml file failed (write error, file path : "+filePath+")");
+			}
+			if(!partFile.renameTo(file)){
+				throw new IOException("init config xml file failed (rename error, file path : "+filePath+")");
+			}
+		}finally{
+			// After a successful rename nothing is left under this name, and this does nothing.
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the default settings to the given writer. The caller closes it and checks it for
+	 * errors.
+	 */
+	private void writeDefaultConfig(PrintWriter out) {
 		
 		// There is no XML declaration. Each element goes on its own line, and all of them nest
 		// under one root element.
@@ -318,12 +341,6 @@
 		
 		out.println("</belrolia_server_config>");
         
-		// The PrintWriter is flushed and closed first, which also closes the FileWriter underneath
-		// it.
-		out.flush();
-		out.close();
-		fWriter.flush();
-		fWriter.close();
 	}
 	
 	/**
